The display tests only ever look at one player. The helper that collects what was shown is fixed to Steve, and only Steve is on the stand-in server. So nothing checks that a title, action bar or boss bar sent to one player stays with that player. Nothing checks that clearing or removing one player's display leaves another player's alone, or that text functions get the player they render for. A second player should join, and the tests should be able to read any player's output. They should also pin down that displays to one player never leak to, or disturb, the other.

The test class starts one stand-in server, takes the library's plug-in and joins a single player, Steve. Every display assertion goes through `shown`. It notes the current end of the server output, runs the calls, waits the given ticks, and keeps only the lines starting with `"[" + kind + " Steve] "`, with that tag cut off. The comment in `shown` says lines for other players are dropped. That filtering is never exercised, because there is no other player to produce such lines.

This leaves a real gap in what the tests prove about the library's display classes. `MrLibBossBar` almost certainly keeps a bar per player so that `remove(steve)` can find it again. `MrLibActionBar.clear` and `MrLibTitle.show` target a player argument. A bug that kept one shared bar, cleared every player's action bar, or sent a title to everyone online would pass every current assertion, since Steve is the only one looking. The same goes for `showDynamic`. The test checks that the text function is called afresh each render and that `p.getName()` gives "Steve", but with one player it cannot tell "the player the bar is for" from "some player".

The option I want is simply to make the observed player a parameter of `shown`, and to have a second player to observe. I keep the existing three-argument `shown(kind, calls, ticks)` and make it delegate to a new four-argument form that takes a `Player viewer`. The prefix then becomes `"[" + kind + " " + viewer.getName() + "] "`. Every existing assertion keeps calling the short form, so their meaning and expected lists stay exactly as they are. The doc comment on the short form stays true, since it still reports what Steve is shown. The new form gets its own short comment. The inline comment about dropping other players' lines becomes more meaningful rather than false.

I could have made `shown` return every player's lines keyed by name, or passed the prefix text in directly. A map would make every existing assertion clumsier. A raw prefix would repeat the tag format at each call site. A `Player` argument matches how the library calls themselves are written: each takes the player first.

The second player, Alex, joins in `start` right after Steve, using `server.join("Alex", false)` exactly as Steve is joined, and sits in a new static field next to `steve`. Joining is done once for the class like the rest of the setup. Nothing in the scheduler test depends on the player count, and `shown` measures from the current end of the output, so lines Alex causes in one test cannot leak into another test's results.

For titles, I add two cases after the countdown. A title shown to Alex with "&aHello" and "&7Alex" should reach Alex as "(cleared)" then "Hello / Alex". That follows the same clear-then-title pattern and colour stripping the Steve case already pins. The same call observed from Steve should give an empty list. Today's code cannot express the first check, because the prefix always names Steve.

For the action bar, I reset the counter array to zero and run `showDynamic` for Alex with the same lambda shape and the same 3 and 10 ticks as Steve's case. The expected list is "Alex #1", "Alex #2", "Alex #3". This proves the function receives the player it renders for and not a fixed or first player. Under the present helper, observing that call would yield an empty list, because the lines carry Alex's tag. After that, one runnable shows "&aSold to Alex!" to Alex and then clears Steve, and from Alex's side the result must be just "Sold to Alex!". If `clear(steve)` wrongly reached Alex, a "(cleared)" would follow and the assertion would fail. I deliberately observe only Alex there. I do not claim anything about what clearing an already-cleared Steve logs, since the existing case only shows `clear` logging after a `show`.

For boss bars, I first check that Steve's countdown, observed from Alex over the same 40-tick countdown and 60-tick wait, shows Alex nothing: no first display, no "1s"/"0s" updates and no "(removed)". Then one runnable gives Steve a permanent bar again, gives Alex a permanent "&bAlex's shop" in green, and removes Steve's bar. Observed from Alex over 20 ticks, that must be exactly "Alex's shop". That shows the per-player bar survived the other player's removal and was not re-logged or updated. A final `remove(alex)` must log "(removed)" for Alex. This also leaves no permanent bar behind to colour later tests, and it mirrors the existing Steve permanent/remove pair.

Edge cases I considered: Steve's permanent bar is re-shown after his countdown already removed it, so `showPermanent` on a player with no current bar is the normal path the first Steve case already takes. The counter reset matters, because without it Alex's lines would read "#4" to "#6". That would still pass by accident only if the numbering were wrong, so resetting keeps the expectation honest. `BarColor.GREEN` comes from the same Bukkit enum already imported, so no new import is needed. `List.of()` compares equal to the empty `toList()` result.

As a concrete example, take the call `titles.show(alex, "&aHello", "&7Alex", 10, 40, 10)`. Under the present helper, `shown("title", ...)` filters on "[title Steve] " and returns an empty list whatever the library does for Alex. With the new form and viewer `alex`, it filters on "[title Alex] " and should return "(cleared)" and "Hello / Alex". With viewer `steve`, it returns an empty list only if nothing leaked. For `bars.remove(steve)` while Alex holds a permanent bar, the old helper cannot look at Alex at all. The new one returns "Alex's shop" for the window and nothing more, which is what pins the isolation.

Nothing in the library or the server is touched. The existing expected lists, wait lengths and comments for Steve stay as they are. The scheduler test is untouched because it does not concern players.

@@ -33,12 +33,14 @@
     static StandInServer server;
     static JavaPlugin plugin;
     static Player steve;
+    static Player alex;
 
     @BeforeAll
     static void start() {
         server = StandInServer.start(dir.toFile());
         plugin = MrUltimateLibrary.getInstance();
         steve = server.join("Steve", false);
+        alex = server.join("Alex", false);
     }
 
     @AfterAll
@@ -48,12 +50,17 @@
 
     /** What Steve is shown of a kind ("title", "actionbar", "bossbar") by the calls and the ticks after them. */
     static List<String> shown(String kind, Runnable calls, int ticks) {
+        return shown(kind, steve, calls, ticks);
+    }
+
+    /** What the viewer is shown of a kind ("title", "actionbar", "bossbar") by the calls and the ticks after them. */
+    static List<String> shown(String kind, Player viewer, Runnable calls, int ticks) {
         // Marks the current end of the shared output so lines from earlier tests or calls are
         // skipped.
         int from = server.output().size();
         calls.run();
         server.run("wait " + ticks);
-        String prefix = "[" + kind + " Steve] ";
+        String prefix = "[" + kind + " " + viewer.getName() + "] ";
         // Lines for other kinds or other players are dropped, and the tag is cut so results
         // compare as plain shown text.
         return server.output().subList(from, server.output().size()).stream()
@@ -72,6 +79,12 @@
         assertEquals(List.of("(cleared)", "3 / Selling in", "2 / Selling in", "1 / Selling in"),
                 shown("title", () -> titles.showCountdown(steve, "&c%time%", "Selling in", 3), 100));
 
+        // A title for Alex reaches Alex in the same form and shows Steve nothing.
+        assertEquals(List.of("(cleared)", "Hello / Alex"),
+                shown("title", alex, () -> titles.show(alex, "&aHello", "&7Alex", 10, 40, 10), 0));
+        assertEquals(List.of(),
+                shown("title", steve, () -> titles.show(alex, "&aHello", "&7Alex", 10, 40, 10), 0));
+
         MrLibActionBar bars = new MrLibActionBar(plugin);
         // A one-element array lets the lambda bump a counter; #1 to #3 show the text function is
         // called afresh for each of three renders within 10 ticks.
@@ -80,6 +93,15 @@
                 shown("actionbar", () -> bars.showDynamic(steve, p -> "&e" + p.getName() + " #" + ++calls[0], 3), 10));
         assertEquals(List.of("Sold!", "(cleared)"), shown("actionbar", () -> {
             bars.show(steve, "&aSold!");
+            bars.clear(steve);
+        }, 0));
+        // The text function is given the player the bar is for, not Steve.
+        calls[0] = 0;
+        assertEquals(List.of("Alex #1", "Alex #2", "Alex #3"),
+                shown("actionbar", alex, () -> bars.showDynamic(alex, p -> "&e" + p.getName() + " #" + ++calls[0], 3), 10));
+        // Clearing Steve's bar does not clear the bar shown to Alex.
+        assertEquals(List.of("Sold to Alex!"), shown("actionbar", alex, () -> {
+            bars.show(alex, "&aSold to Alex!");
             bars.clear(steve);
         }, 0));
     }
@@ -94,6 +116,16 @@
         // after 40 ticks the bar is removed inside the 60-tick wait.
         assertEquals(List.of("Ends in %time%s", "Ends in 1s", "Ends in 0s", "(removed)"),
                 shown("bossbar", () -> bars.showCountdown(steve, "&cEnds in %time%s", BarColor.RED, BarStyle.SOLID, 40), 60));
+        // Steve's countdown neither shows on nor removes anything from Alex's screen.
+        assertEquals(List.of(),
+                shown("bossbar", alex, () -> bars.showCountdown(steve, "&cEnds in %time%s", BarColor.RED, BarStyle.SOLID, 40), 60));
+        // Removing Steve's bar leaves Alex's permanent bar in place until it is removed itself.
+        assertEquals(List.of("Alex's shop"), shown("bossbar", alex, () -> {
+            bars.showPermanent(steve, "&bShop open", BarColor.BLUE, BarStyle.SOLID);
+            bars.showPermanent(alex, "&bAlex's shop", BarColor.GREEN, BarStyle.SOLID);
+            bars.remove(steve);
+        }, 20));
+        assertEquals(List.of("(removed)"), shown("bossbar", alex, () -> bars.remove(alex), 0));
     }
 
     @Test
